The AtomicLong counter helpers mistake some negative results for something else. When another thread changes the counter mid-call, subtract can report "More produced than requested" although the retry finds enough. A negative amount near Long.MAX_VALUE makes subtract report an overrun and reset the counter to 0. In addCapped and addSaturated, any negative sum becomes Long.MAX_VALUE, so 3 plus -5 looks unbounded.

An overrun should be reported only when it really takes effect. addSaturated should return exact sums and saturate at either limit only on overflow. addCapped should treat a sum below zero as subtract does: store 0 and report it.

The helpers subtract, addCapped and addSaturated share one weakness: they read a negative Long as proof of something it does not prove. In subtract, a negative difference is taken to mean that too much was produced. In addSaturated, a negative sum is taken to mean that the addition overflowed. Each reading holds for the ordinary case of non-negative amounts and no contention, and each fails outside it.

The contention case in subtract matters most, because it needs no unusual argument. The loop computes updated from current, calls RxJavaPlugins.onError if updated is below zero, and only then tries compareAndSet. If that compareAndSet fails, the value behind the report was already stale, but the report has gone out and cannot be withdrawn.

Take a counter at 5 and a call to subtract(7), with another thread adding 10 between get and compareAndSet. Today the first pass reports -2, fails to swap 5 for 0, reads 15 on the second pass, stores 8 and returns 8. The final count is right, yet an IllegalStateException has been reported for an overrun that never took effect. If the other thread adds only 1 instead, the same call reports twice, first -2 and then -1. With the new order, the first example reports nothing and still returns 8, while the second reports -1 once.

The arithmetic in subtract has a second gap. A negative amount raises the counter, and near the top of the range the plain minus wraps. With Long.MAX_VALUE - 1 stored, subtract(-5) produces -9223372036854775805, which is reported as an overrun and replaced by 0. A counter that should have reached its ceiling drops to nothing. The sensible result is Long.MAX_VALUE, which is what addCapped already stores when a sum passes the top.

addSaturated fails the other way round. Its comment limits the reasoning to non-negative operands, but the check on result does not enforce that limit. So 3 addSaturated -5 gives Long.MAX_VALUE instead of -2, and addCapped(-5) on a counter of 3 stores Long.MAX_VALUE. Both loops return early on that value, so neither helper can lower the counter again. Meanwhile 10 plus -4 correctly gives 6, so negative values half work today, which makes the failure easy to miss.

For addSaturated I test for real overflow instead of for a negative result. A two's complement sum can wrap only when both operands have the same sign, and the wrapped result then has the opposite sign. The expression (this xor result) and (other xor result) is negative exactly in that situation. On overflow the function returns Long.MIN_VALUE if the operands are negative and Long.MAX_VALUE otherwise. For two non-negative operands nothing changes: a wrapped sum is still negative and still becomes Long.MAX_VALUE.

For subtract I could negate the amount and reuse addSaturated, but -Long.MIN_VALUE is Long.MIN_VALUE again, so that argument would give a wrong result. A small private counterpart, subtractSaturated, avoids the special case. A difference can wrap only when the operands have different signs, and the result's sign then differs from that of the first operand. It stays private because only subtract needs it. Math.subtractExact with a catch would also detect the overflow, but it would use an exception for an expected outcome and would still need the choice of limit.

Once addSaturated returns exact negative sums, addCapped has to decide what to do with one. Storing -2 would leave a count that makes no sense, and the next subtract would report a larger overrun than the one it caused. Storing 0 silently would hide a mistake in the caller. subtract already has a rule for this, which is to store 0 and report the negative figure, so I apply the same rule in addCapped. With 3 stored and -5 added, it now stores 0, reports -2 and still returns the previous value, 3.

Because both loops need that rule in the same order, I put it in one private helper, compareAndSetCount. It tries a single compareAndSet with the target raised to at least 0, returns false without reporting if the swap fails, and reports only after the swap succeeds. Keeping the report behind the successful swap in one place means neither loop can get the order wrong. The loops themselves keep their shape, including the early return for Long.MAX_VALUE. The message text and the exception type also stay as they are.

One effect of the new order is visible to an error handler: the counter already holds 0 when onError runs, whereas today the handler runs before the swap. I think this is the better order, since the report then describes something that has happened. I still have to check that no installed handler depends on reading the old count, though that is probably not the case.

A counter that already holds a negative number also behaves differently. At -5, addCapped(2) stores Long.MAX_VALUE today; it now stores 0 and reports -3. If some caller uses Long.MIN_VALUE as a marker in the same counter, it has to be checked, although the present code would overwrite that marker too: subtract(1) would wrap it to Long.MAX_VALUE. Neither helper preserves such a marker before or after this work.

Tests should pin the ordinary results first: 5 minus 7 returns 0 with one report of -2, and addCapped(4) on 3 stores 7 and returns 3. Next come the limits: subtract(-5) on Long.MAX_VALUE - 1 returns Long.MAX_VALUE with no report, 3 addSaturated -5 is -2, and Long.MIN_VALUE addSaturated -1 is Long.MIN_VALUE. The lost race is harder to force, because compareAndSet on AtomicLong is final and cannot be overridden to fail once. A stress test could have one thread add 10 while another subtracts 7 from 5, and check that a report appears only when subtract returns 0.

@@ -238,46 +238,71 @@
 /**
  * This is a compare-and-set retry loop: if another thread changes the value between get and
  * compareAndSet, the loop reads it again. Long.MAX_VALUE is returned unchanged. A result below
- * zero is reported through RxJavaPlugins.onError and stored as 0; for example, 5 minus 7 reports
- * -2 and stores 0. The new value is returned.
+ * zero is stored as 0 and then reported through RxJavaPlugins.onError; for example, 5 minus 7
+ * stores 0 and reports -2. A pass that loses the race reports nothing, because the value it worked
+ * from is already out of date. A negative amount raises the value, which saturates at
+ * Long.MAX_VALUE instead of wrapping. The new value is returned.
  */
 fun AtomicLong.subtract(constraints: Long): Long {
     while (true) {
         val current = get()
         if (current == Long.MAX_VALUE) return Long.MAX_VALUE
-        var updated = current - constraints
-        if (updated < 0) {
-            RxJavaPlugins.onError(
-                IllegalStateException("More produced than requested: $updated"),
-            )
-            updated = 0
-        }
-        if (compareAndSet(current, updated)) return updated
+        // May be negative here; compareAndSetCount stores 0 in that case and reports the overrun.
+        val remaining = current subtractSaturated constraints
+        if (compareAndSetCount(current, remaining)) return remaining.coerceAtLeast(0L)
     }
 }
 
 /**
  * Returns the value held before the addition, not the sum. For example, with 3 stored and 4 added,
  * 7 is stored and 3 is returned. Long.MAX_VALUE stays fixed, and the sum saturates instead of
- * wrapping.
+ * wrapping. A negative value lowers the count, and a sum below zero is treated as in subtract: 0 is
+ * stored and the sum is reported. For example, with 3 stored and -5 added, 0 is stored, -2 is
+ * reported and 3 is returned.
  */
 fun AtomicLong.addCapped(value: Long): Long {
     while (true) {
         val current = get()
         if (current == Long.MAX_VALUE) return Long.MAX_VALUE
-        val updated = current addSaturated value
-        if (compareAndSet(current, updated)) return current
+        val sum = current addSaturated value
+        if (compareAndSetCount(current, sum)) return current
     }
 }
 
 infix fun Long.addSaturated(other: Long): Long {
-    // When both operands are non-negative, a sum past Long.MAX_VALUE wraps to a negative number,
-    // so it is returned as Long.MAX_VALUE.
+    // A sum can wrap only when both operands have the same sign, and the wrapped result then has
+    // the opposite sign. Such a sum is replaced by the limit it passed. Any other sum is exact,
+    // even when it is negative; for example, 3 and -5 give -2.
     val result = this + other
-    if (result < 0) {
-        return Long.MAX_VALUE
+    if (((this xor result) and (other xor result)) < 0) {
+        return if (this < 0) Long.MIN_VALUE else Long.MAX_VALUE
     }
     return result
+}
+
+private infix fun Long.subtractSaturated(other: Long): Long {
+    // A difference can wrap only when the operands have different signs, and the sign of the
+    // wrapped result then differs from that of the first operand.
+    val result = this - other
+    if (((this xor other) and (this xor result)) < 0) {
+        return if (this < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+    return result
+}
+
+/**
+ * Tries once to replace current with target and returns whether that succeeded. A negative target
+ * is stored as 0 and reported through RxJavaPlugins.onError, but only after the store has
+ * succeeded, so a failed attempt has no visible effect.
+ */
+private fun AtomicLong.compareAndSetCount(current: Long, target: Long): Boolean {
+    if (!compareAndSet(current, target.coerceAtLeast(0L))) return false
+    if (target < 0) {
+        RxJavaPlugins.onError(
+            IllegalStateException("More produced than requested: $target"),
+        )
+    }
+    return true
 }
 
 // Packs the bits of both floats into one long, the first in the high half.
